When an API call fails, the Crashlytics report is supposed to show the JSON the server sent back, but the "JSON_Received" key is always the text "null". It is filled from the converted success body, and Retrofit never has one for an unsuccessful response. The server's actual error payload, which is the most useful part of the report, is never captured.

The report should record the text of the error body, decoded with the charset the response declares. It must not consume the body, because the error message shown to the user is parsed from that same body afterwards.

The reporting method sets a handful of custom keys before it logs a non-fatal throwable. The received JSON key is filled with `new Gson().toJson(response.body())`. Its own comment admits that `body()` is null for an unsuccessful Retrofit response and that Gson turns that null into the four-character text "null". Reports normally go through `parseError`, which only calls the method when `!response.isSuccessful()`. So every report that reaches Crashlytics this way carries "null" under the received JSON key. The key looks meaningful in the dashboard but never holds any information.

The cause is that Retrofit splits a response into two places. `body()` holds the converted object for 2xx responses. `errorBody()` holds the raw payload for everything else. The reporting code reads the first, which is always empty in the only case it is used for. The comment explains why the error body was left alone: `parseError` converts `response.errorBody()` right after reporting, and an OkHttp `ResponseBody` is a one-shot stream. If the reporter read it with `string()`, the converter would get an exhausted source. It would throw, the catch would run, and every user would see `default_error` instead of the server's message. So the body was skipped to keep the user-facing message working, and the report lost its data.

I want both results. The reporter should see the full text, and the converter should still get an untouched body. OkHttp's body exposes its `BufferedSource`. If I call `request(Long.MAX_VALUE)`, the whole payload is pulled into that source's buffer. I can then `clone()` the buffer and decode the clone. Reading the clone does not move the original buffer, so anything that reads the source later starts at the first byte. This is the same peek technique OkHttp's logging interceptor uses. It relies only on okio and okhttp3, which the file already imports for `Buffer`, `RequestBody` and `ResponseBody`.

I put the peek in a small private helper next to the fake throwable class. The reporting method stays readable, and the "read without consuming" rule has one home with a comment. The helper returns null when `errorBody()` is null. It throws `IOException` if filling the buffer fails. The existing try around the key assignment already catches `Exception`, logs, and writes "Error", so a failed peek keeps the same fallback the block has today.

The decoding charset should follow the response. `MediaType.charset(Charset)` returns the declared charset or the default I pass. I add a UTF-8 constant next to the key constants and use it as that default. This matches how the request side already decodes the sent JSON with `readUtf8()`. A server that answers in ISO-8859-1 and says so in its Content-Type still shows correctly in the report.

When there is no error body, the method falls back to the current behaviour and serializes `response.body()` with Gson. The method is public and takes any response. A caller handing it a successful response still records the converted body exactly as today. Only the case where an error body exists changes. Retrofit always builds unsuccessful responses with a non-null error body, so every report from `parseError` now carries real data.

I considered reading `errorBody().string()` and then rebuilding a new `ResponseBody` from the text for the converter. That would force `parseError` to change its input and rely on the reporter having run first. It also breaks the method's contract for any other caller. I also considered moving the report after the conversion in `parseError`. That changes the order the comments promise and still does not give the reporter the raw text. Peeking keeps both methods independent, and neither has to know about the other.

For the memory cost: Retrofit already buffers unsuccessful bodies fully before handing them out, so the source is usually an in-memory `Buffer`. In that case `request` and `buffer()` do no new I/O, and the clone shares segments. For a body that really is streaming, requesting everything loads the payload once, and the converter then reads it from memory. Error payloads from this API are small JSON objects, so this is fine.

Edge cases. If the server sends an unsuccessful status with an empty body, the peek returns the empty string. The key becomes empty, not "null", which describes what arrived more honestly. The conversion afterwards fails on empty input just as it does today, and the user sees `default_error` as before. If the body holds invalid bytes for the declared charset, `readString` substitutes replacement characters rather than throwing. The report is still written, and the original buffer is untouched for the converter.

A first example. Take a 400 response whose body is a small JSON error object with a message. Today the received key holds "null", the code key holds "400", and `parseError` then converts the body and returns its nested error. With the new lines, the received key holds that exact JSON text. `parseError` still converts the same bytes and returns the same `CustomError`. Everything a caller such as the Response overload of `showSnackBarError` gets stays the same.

A second example. Take a 500 response with `Content-Type: application/json; charset=ISO-8859-1` and a body containing accented Portuguese text. Today the key is "null". With the new lines, the text is decoded as ISO-8859-1 and the accents survive. If the header had no charset, UTF-8 would be used.

Comments that the change makes false need mending. The class header says the method attaches "body", which should now say it attaches the error body it received, without consuming it. The comment above the received-key assignment claims the error body is not read. I replace it with one that explains the peek and the fallback. In `parseError` I add a sentence by the reporting call noting that reporting only peeks at the error body, so the conversion still reads it from the start. The imports gain `IOException`, `Charset`, `MediaType` and `BufferedSource`.

A test should pin down two things together. First, build an unsuccessful Retrofit response with `Response.error` and a known JSON body, run the method, and check the text recorded under the received key. Then convert the same response's error body and check that it still yields the full object, which proves nothing was consumed. A second case should use a declared non-UTF-8 charset and check the decoded text. A third should pass a successful response and check that the key still holds the Gson serialization of `body()`.

Nothing else changes. The key names stay as they are, so existing dashboards and filters keep working. The URL, code and user keys, the sent-JSON throwable and its "Error" default are untouched, and so are all three Snackbar overloads.

@@ -3,8 +3,9 @@
  * Snackbar, and reports HTTP failures to Crashlytics. parseError converts a Retrofit error body
  * into a CustomError using the APIClient converter for BaseResult, and reports unsuccessful
  * responses first. The Response overload of showSnackBarError relies on parseError.
- * sendHTTPErrorToCrashlytics attaches user, URL, status code and body as custom keys, then logs a
- * non-fatal NetworkErrorMockThrowable that carries the JSON that was sent.
+ * sendHTTPErrorToCrashlytics attaches user, URL, status code and the error body that was received
+ * as custom keys, reading that body without consuming it so parseError can still convert it, then
+ * logs a non-fatal NetworkErrorMockThrowable that carries the JSON that was sent.
  */
 package br.net.syvarex.proescol.Utils;
 
@@ -29,12 +30,16 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
-
+import java.nio.charset.Charset;
+
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSource;
 
 import retrofit2.Converter;
 import retrofit2.Response;
@@ -52,6 +57,9 @@
     private static String KEY_JSON_RECEIVED = "JSON_Received";
     private static String KEY_SELECTED_USER_CODE = "Selcted_User_Code";
 
+    /* Charset usado quando o corpo de erro não informa o seu */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
 
     public static String getErrorMessage(Context context, CustomError error) {
         // The error's own message is used only when it is non-null and non-empty; a null error or
@@ -130,7 +138,8 @@
 
         Converter<ResponseBody, BaseResult> converter = retrofit.responseBodyConverter(BaseResult.class, new Annotation[0]);
 
-        // Only unsuccessful responses are reported.
+        // Only unsuccessful responses are reported. The report only peeks at the error body, so
+        // the conversion below still reads it from the start.
         if(!response.isSuccessful()) {
             sendHTTPErrorToCrashlytics(context, response);
         }
@@ -191,10 +200,16 @@
         Crashlytics.setString(KEY_ERROR_CODE, String.valueOf(response.code()));
 
         try {
-            // body() is null for an unsuccessful Retrofit response, and Gson writes that as the
-            // text "null". The error body is not read here, which leaves it available for
-            // parseError to convert.
-            Crashlytics.setString(KEY_JSON_RECEIVED, new Gson().toJson(response.body()));
+            // An unsuccessful Retrofit response carries its payload in errorBody(), not body().
+            // That text is peeked without being consumed, so parseError can still convert it.
+            // Only a response without an error body falls back to the converted body().
+            String jsonReceived = peekErrorBody(response);
+
+            if (jsonReceived == null) {
+                jsonReceived = new Gson().toJson(response.body());
+            }
+
+            Crashlytics.setString(KEY_JSON_RECEIVED, jsonReceived);
         } catch (Exception e) {
              Log.e(ErrorUtils.class.getSimpleName(), e.getMessage() != null ? e.getMessage() : "Error on ErrorUtils - sendHTTPErrorToCrashlytics");
              Crashlytics.setString(KEY_JSON_RECEIVED, "Error");
@@ -219,6 +234,29 @@
         } catch (Exception e) {
             Log.e(ErrorUtils.class.getSimpleName(), e.getMessage() != null ? e.getMessage() : "Error on ErrorUtils - sendHTTPErrorToCrashlytics");
         }
+    }
+
+    /**
+     * Returns the text of the response's error body without consuming it, or null when the
+     * response has no error body. The whole body is pulled into the source's buffer and a clone
+     * of that buffer is decoded, so anything that reads the body afterwards still starts at the
+     * first byte. The charset declared in the Content-Type is used, UTF-8 otherwise.
+     */
+    private static String peekErrorBody(Response<?> response) throws IOException {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) return null;
+
+        BufferedSource source = errorBody.source();
+        source.request(Long.MAX_VALUE);
+        Buffer buffer = source.buffer();
+
+        Charset charset = UTF8;
+        MediaType contentType = errorBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(UTF8);
+        }
+
+        return buffer.clone().readString(charset);
     }
 
     // Throwable falso que leva o JSON enviado e o código de erro no stack trace para o Crashlytics
